The achievement row in the main menu can only be scrolled by dragging a finger or the mouse along a band near the bottom of the screen. On desktop, or on devices driven by a keyboard or remote, there is no way to browse the icons that lie off screen. The left and right arrow keys should scroll the row, each press moving it by a fixed step.

Today this screen is an InputAdapter, and the only input hooks it overrides are touchDown and touchDragged. touchDragged scales the touch to the 1920 by 1080 world and, if the scaled y falls between 800 and 1050, queues Actions.moveBy(dx, 0) on every ImageActor in achievements. Key presses reach the screen too, because it is the last processor in the multiplexer after the two stages. But it inherits InputAdapter's keyDown, which returns false and does nothing. So a player without a touch screen cannot move the row at all, and anything past the visible width stays out of reach.

I want to override keyDown. Input.Keys.RIGHT shifts every achievement left by a fixed step, and Input.Keys.LEFT shifts them right. That matches the drag direction: dragging the finger left moves the icons left and reveals the ones further right, so the right key should do the same. Every other key falls through to super.keyDown, so it still reports unhandled exactly as now. Handled arrows return true. I use Actions.moveBy with a 0.2 second duration rather than the instant form the drag uses. A drag arrives in many small steps, but a key press is one large jump, and an instant 300 unit jump would look like a glitch. It is still a relative move queued on each icon, like the drag's, so all icons shift by the same amount and their spacing stays fixed. Any range correction the row already gets each frame probably still applies on top, just as it does after a drag.

I considered adding a scroll-wheel handler instead. But the signature of InputAdapter.scrolled differs between libGDX versions, so I cannot be sure which one this project compiles against. keyDown(int) has been stable, so I use that. I keep the step as a local constant inside the method rather than adding a field, because nothing else needs it. The only other changes are the new import of com.badlogic.gdx.Input and the class header comment. That comment currently says only drags scroll the row, and it would become false.

For edge cases: holding a key does not repeat, because keyDown fires once per press, so each press gives exactly one step. Pressing repeatedly before an animation ends queues several moveBy actions. Since they are relative, they simply add up. Both stages see the key first. They probably return false when no actor has keyboard focus, so the event should still reach this screen. That is worth checking on a device.

A test should check a few things. One RIGHT press lowers every achievement's x by 300 once the stage has acted for 0.2 seconds. LEFT raises it by 300. An unrelated key returns false and moves nothing. For example, an icon at x 1000 stays at 1000 after RIGHT under the present code, and ends at 700 under the new code. The same icon after LEFT ends at 1300.

@@ -3,13 +3,14 @@
  * holds the image, clouds and stars. A UI stage on a FitViewport holds the world buttons, their
  * animated decorations, a row of achievement icons and a volume slider. Both stages share one
  * camera. Input passes through the two stages and then this screen, which lets horizontal drags in
- * a band near the bottom scroll the achievement row, while render() pushes that row back whenever
- * it leaves its allowed range. The slider's value is copied into the game's master volume every
- * frame, and playTap() uses it.
+ * a band near the bottom, or the left and right arrow keys, scroll the achievement row, while
+ * render() pushes that row back whenever it leaves its allowed range. The slider's value is copied
+ * into the game's master volume every frame, and playTap() uses it.
  */
 package sk.talberel.beddingsongs.sceens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -317,4 +318,24 @@
         startX = (screenX * 1920f) / Gdx.graphics.getWidth();
         return super.touchDown(screenX, screenY, pointer, button);
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Arrow keys scroll the achievement row one step per press, for players without a touch
+        // screen. Right reveals the icons further right, just as a drag to the left does.
+        final float step = 300f;
+        float dx;
+        if (keycode == Input.Keys.RIGHT) {
+            dx = -step;
+        } else if (keycode == Input.Keys.LEFT) {
+            dx = step;
+        } else {
+            return super.keyDown(keycode);
+        }
+        for (ImageActor image: achievements) {
+            // Animated over a short time so a whole step does not look like a jump.
+            image.addAction(Actions.moveBy(dx, 0, 0.2f));
+        }
+        return true;
+    }
 }
